Only one analytics batch should be on its way at a time, but EventWorker loses track of that. When resume cancels a send, the reporting flag is cleared while the request may still be winding down, so the same stored events can go out twice, and the late result can clear the flag of a newer pass. When a send throws, the flag is never cleared and reporting stops for good. The flag should stay taken until the send has really ended, however it ends. Resume's delayed pass must not be lost, a cancelled send should start no further pass itself, and an exception from a send should be logged.

The reporting flag is meant to say that a pass or its send is in progress, and its comment promises that every stopping path, send result, exception or cancel clears it. I read the code against that promise and find it broken in two directions: sometimes the flag is cleared too early or by the wrong party, and sometimes it is not cleared at all.

The early case starts in resume. If reportJob is active, resume calls cancel() and at once sets reporting to false. Cancelling a coroutine is only a request, though. The job stays around until its code reaches a point that notices the cancel, and a network call may take a while to do that. In that interval the flag says nobody is sending while a request may still be on the wire.

The events of that request are still in the store, because ids are removed only in the success branch. So a pass that wins the flag in the interval probably reads the same events and sends them a second time. For analytics that means doubled counts on the server, which is hard to notice and harder to repair afterwards.

The comment in resume says that a cancelled send can no longer clear reporting. That holds only if the cancel surfaces as an exception out of send. If send hands back a failed result instead, or finishes successfully before it notices, tryReport goes on into onFailure or onSuccess and runs compareAndSet(true, false). Which of these happens depends on how send treats cancellation, which still has to be checked, but the worker should not depend on it. By then the flag may belong to a newer pass, and clearing it lets yet another one in.

Take a batchSize of 100 with 150 events stored and send A in flight with the first 100. Today resume cancels A and reporting goes from true to false immediately. A new event triggers report, the flag is won, and send B starts with probably the same 100 events. A then returns a failure and its compareAndSet turns B's true into false, so a third pass can start beside B. With the new lines reporting stays true after the cancel, the call for the new event finds the flag taken and does nothing, and the flag becomes false only when A's job is over.

The opposite case is an exception. The coroutine launched for the send just calls tryReport, and the flag is cleared only inside the two result branches. If eventStore.removeEvents throws after a successful request, neither clearing line is reached. Say one batch of 100 is accepted and the removal fails: today reporting stays true, and as long as the worker's scope survives the exception, every later pass finds the flag taken. Only the flag's own comment claims otherwise.

Both faults have one root: the flag is released in places that do not coincide with the end of the send. So I want exactly one release point for a launched send, tied to the end of its job. A finally block around the call to tryReport looks like the obvious answer, but a coroutine cancelled before it is first dispatched never enters its body, and the flag would then stay taken. A completion handler on the job runs in that case too, as it does after success, failure and an exception, so I use invokeOnCompletion.

I also consider giving each pass a number and letting a send clear the flag only if the number still matches. That would stop an old send from clearing a newer pass's flag, but resume would still free the flag early, and the two sends could still overlap with the same events. Holding the flag until the job ends solves both, and needs no second piece of state that has to agree with the first.

Holding the flag longer creates one new hazard. After its delay, resume's own pass tries to take the flag, and if the cancelled send were still winding down, that attempt would do nothing and the pass would be lost. So resume keeps a reference to the job it cancelled and joins it after delay(delayMillis), before setting ready. The wait happens inside the launched block, so the caller of resume is not held up. When the send stops within the delay, the join returns straight away and the timing is as before.

The next pass after a success has to move as well. Today tryReport clears the flag and calls report() directly. If it kept doing so while the job still held the flag, that pass would usually find it taken. So tryReport returns whether the events were delivered, and the completion handler first clears the flag and then calls report(). With 250 events and a batchSize of 100 the drain still goes 100, 100, then 50 if ready is set. If the job was cancelled, the handler's cause is not null and it starts nothing, even when the request got through, because resume already has a pass waiting. That differs from today, where such a late success starts a pass immediately.

Setup order matters too. If the send ran eagerly, it could finish before the handler is attached or before reportJob is assigned, and a quick follow-up pass could store its newer job only to have it overwritten by the finished one. Creating the job with CoroutineStart.LAZY, attaching the handler, storing the job and only then starting it closes that gap. A lazy job is not active before it starts, so resume now checks isCompleted instead of isActive. A cancel that lands between storing and starting simply completes the job, and the handler frees the flag.

For exceptions I catch what tryReport throws and log it with the same tag and "Exception" text that the worker uses when doReport fails. It therefore no longer reaches the scope's exception handling, which is a visible change but the right one for background analytics. CancellationException is rethrown, so an ordinary cancel leaves no misleading log line. After a failed removal no pass follows at once, since an immediate retry would just resend a batch that the server already has.

There is a cost to accept. If send ignores cancellation and never returns, resume can no longer force the flag free, and its pass waits along with it. The request probably has timeouts, so I expect that wait to be bounded, but it should be confirmed. I prefer waiting over assuming that a cancelled request is gone. The example program calls doReport directly without going through report; that still launches a send, and the handler's compareAndSet does nothing when the flag was not taken.

Tests should pin four things. A resume during a send that is slow to stop leaves reporting true until that send ends, and its own pass still runs afterwards, even when delayMillis is shorter than the wind-down. A cancel before the send's first dispatch leaves the flag clear. A store that throws from removeEvents leaves the flag clear, so a later report can send again. And a cancelled send that still delivers removes its events but starts no further pass itself, while an uncancelled one keeps draining batch by batch.

@@ -3,8 +3,10 @@
  * report launches a pass that runs doReport only after winning the reporting flag, so one pass
  * runs at a time. doReport checks connectivity, store size, the ready flag and the url, then
  * launches tryReport with a batch of events. A successful send deletes those events and starts
- * another pass, so the store drains batch by batch. resume cancels any send and, after
- * delayMillis, sets ready so that a batch smaller than batchSize may go out.
+ * another pass, so the store drains batch by batch. The flag stays taken until the job of the send
+ * has ended, however it ends, so no other pass starts a send meanwhile. resume cancels any send
+ * and, once delayMillis has passed and the cancelled send is over, sets ready so that a batch
+ * smaller than batchSize may go out.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -17,7 +19,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,12 +36,14 @@
     val workerScope: CoroutineScope,
 ) {
     /**
-     * True while a pass or its send is in progress; every stopping path, send result, exception or
-     * cancel clears it.
+     * True while a pass or its send is in progress. A pass that stops before sending clears it in
+     * doReport, or in report if doReport throws. Once a send is launched, only the end of its job
+     * clears it, whether the send succeeded, failed, threw or was cancelled. A cancelled send
+     * therefore keeps the flag until it has really stopped.
      */
     val reporting = AtomicBoolean(false)
     /**
-     * Job of the latest send, kept so resume can cancel it.
+     * Job of the latest send, kept so resume can cancel it and wait for it to end.
      */
     var reportJob: Job? = null
     /**
@@ -51,14 +57,17 @@
             Log.d("StackAnalytics", "Event [resume] ")
         }
 
-        // Cancels a send in flight; it can then no longer clear reporting, so that is done here.
-        reportJob?.takeIf { it.isActive }?.run {
-            cancel()
-            reporting.set(false)
-        }
+        // Cancels a send in flight. Its request may take a while to stop and its events are still
+        // stored, so reporting is left for the end of the job to clear. Clearing it here would let
+        // another pass send the same events again.
+        // isCompleted is used because a job that is stored but not yet started is not active.
+        val cancelledJob = reportJob?.takeUnless { it.isCompleted }
+        cancelledJob?.cancel()
         reportJob = null
         report {
             delay(delayMillis)
+            // Usually over by now. If not, the flag is still taken and this pass would be lost.
+            cancelledJob?.join()
             if (StackAnalyticsService.Logging.isEnabled) {
                 Log.d("StackAnalytics", "Event [report runnable] run")
             }
@@ -67,8 +76,46 @@
         }
     }
 
-    private suspend fun tryReport(events: List<RequestEvent>) {
-        ReportRequest.ReportRequestBuilder(url, dataProvider).send(context, events)
+    /**
+     * Starts the send of one batch as a job of its own. Only the completion of that job clears
+     * reporting, because completion also follows a cancel that lands before the coroutine has run
+     * at all, where a finally block inside it would never be reached.
+     */
+    private fun launchSend(events: List<RequestEvent>) {
+        val delivered = AtomicBoolean(false)
+        // Lazy, so that the completion handler and reportJob are in place before the send can end.
+        // Otherwise a fast send could start the next pass first, and the newer job stored by that
+        // pass would be overwritten here.
+        val job = workerScope.launch(start = CoroutineStart.LAZY) {
+            kotlin.runCatching { tryReport(events) }
+                .onSuccess { delivered.set(it) }
+                .onFailure {
+                    // A cancel is not a fault, so it ends the job without a log line.
+                    if (it is CancellationException) throw it
+                    // E.g. the store failed to remove the events. No pass follows at once, since
+                    // it would only send the same batch again.
+                    Log.d("StackAnalytics", "Exception", it)
+                }
+        }
+        job.invokeOnCompletion { cause ->
+            reporting.compareAndSet(true, false)
+            // Starts the next pass at once, e.g. 250 stored events with batchSize 100 go out
+            // as 100, 100, then 50 if ready is still set. A cancelled send starts none, even if
+            // its events got through, since resume has a pass of its own waiting.
+            if (cause == null && delivered.get()) {
+                report()
+            }
+        }
+        reportJob = job
+        job.start()
+    }
+
+    /**
+     * Returns true if the events were delivered and removed from the store. It leaves reporting
+     * alone, as the flag belongs to the job that runs this.
+     */
+    private suspend fun tryReport(events: List<RequestEvent>): Boolean {
+        return ReportRequest.ReportRequestBuilder(url, dataProvider).send(context, events)
             .onSuccess {
                 if (StackAnalyticsService.Logging.isEnabled) {
                     Log.d("StackAnalytics", "Event [request] onSuccess")
@@ -76,16 +123,11 @@
                 // Ids are removed only on success, so a failed batch stays stored for a later
                 // pass.
                 eventStore.removeEvents(events.map { it.eventId })
-                reporting.compareAndSet(true, false)
-                // Starts the next pass at once, e.g. 250 stored events with batchSize 100 go out
-                // as 100, 100, then 50 if ready is still set.
-                report()
             }.onFailure {
                 if (StackAnalyticsService.Logging.isEnabled) {
                     Log.d("StackAnalytics", "Event [request] ${it.message.orEmpty()}")
                 }
-                reporting.compareAndSet(true, false)
-            }
+            }.isSuccess
     }
 
     /**
@@ -130,11 +172,9 @@
         if (StackAnalyticsService.Logging.isEnabled) {
             Log.d("StackAnalytics", "Event [report] default report size: $batchSize, report size: ${events.size}, storeSize: $storeSize")
         }
-        // The send runs in its own coroutine, so reporting stays true until tryReport clears it or
-        // resume cancels the send.
-        reportJob = workerScope.launch {
-            tryReport(events)
-        }
+        // The send runs in its own coroutine, so a reporting flag taken for this pass stays true
+        // until that coroutine has ended.
+        launchSend(events)
         if (StackAnalyticsService.Logging.isEnabled) {
             Log.d("StackAnalytics", "Event [request] ")
         }
